Three places in ParamEventFactory work out whether an event is a request in the same way: the realm maker and both convert overloads join the flags and test IS_REQUEST separately. If that rule ever changes, it has to change identically in three spots. The rule should live in one place, so every conversion path derives isRequest the same way. What each caller gets back must stay exactly as it is.

Today the same two-step sequence appears three times. The first step joins the varargs with ParamEvent.Flags.join(flags). The second tests the result with ParamEvent.Flags.hasFlag(ParamEvent.Flags.IS_REQUEST, combinedFlags). The sequence shows up in realmObjectMaker, in convert(SuperConvertable, ...) and in convert(List<? extends SuperConvertable>, ...). The joined int is also needed afterwards as the event's flags, so the join itself has to stay at each site. The IS_REQUEST test is pure repetition. It is also the part that carries meaning: it decides the isRequest argument handed to toSuperParameter and to ParamFactory.convertFromRealm. The comment explaining that the varargs order does not matter sits on only one of the three copies.

I want to pull that test into one private static helper that takes the combined int and returns the boolean. The explanatory comment moves into the helper's doc comment, so it covers every path. I considered a helper that both joins and tests. It would need to return two values, or it would force a second join at each site, and that is worse than the duplication it removes.

I am leaving parameterMaker and fromObservable alone. They call ParamEvent.join(flags) rather than ParamEvent.Flags.join(flags), and they never test IS_REQUEST. Folding them in would mean assuming the two joins are equivalent, which I have not checked. The helper needs a name distinct from the local isRequest variable. Java would accept the clash, but it reads badly, so I call it isRequestFlagged. Lambdas in static field initialisers can call a static method declared later in the class, so realmObjectMaker can use the helper even though the helper sits further down. The convert(List) loop keeps its local isRequest, computed once through the helper, so each element still gets the same value.

Behaviour must not move at all. Take convert(sc, FROM_REALM, MUST_SEND), as the realm service does. Before, combinedFlags is the join of those two flags and hasFlag for IS_REQUEST is false, so toSuperParameter(false) runs. After, isRequestFlagged receives the same int and returns false, giving the same call and the same event flags. Now take convert(list, MUST_SEND, FROM_APP, IS_REQUEST). IS_REQUEST is present in the joined int both before and after, so every element is converted with true. Its position as the last vararg does not matter in either version.

There are no new edge cases. An empty list still produces an event with an empty list. realmObjectMaker still catches any exception and returns null, because the helper call sits inside the same try. A test should check that both convert overloads pass true to toSuperParameter exactly when IS_REQUEST appears anywhere among the varargs, and that the event's flag int equals the joined value. The realm maker's isRequest argument should be checked the same way.

@@ -39,8 +39,7 @@
         Logy.CallPrint(LOGY_PRINT_MAKER_MSG, "ParamEventFactory::realmObjectMaker", "handleIt(lambda)");
         try {
             final int combinedFlags = ParamEvent.Flags.join(flags);
-            final boolean isRequest = ParamEvent.Flags.hasFlag(ParamEvent.Flags.IS_REQUEST, combinedFlags);
-            return new ParamEvent(ParamFactory.convertFromRealm(isRequest), combinedFlags);
+            return new ParamEvent(ParamFactory.convertFromRealm(isRequestFlagged(combinedFlags)), combinedFlags);
         }catch(Exception e){
             Logy.ErrorPrint(true, "ParamEventFactory::realmObjectMaker", "handleIt(lambda)", e.toString());
             return null;
@@ -65,18 +64,23 @@
      */
     private static Maker noOpMaker = (list, flags) -> {  return null; };
 
+    /**
+     * Tests IS_REQUEST in the joined flags; the result is the isRequest value for every conversion.
+     * IS_REQUEST is found in the joined int, so its position among the varargs does not matter.
+     */
+    private static boolean isRequestFlagged(int combinedFlags){
+        return ParamEvent.Flags.hasFlag(ParamEvent.Flags.IS_REQUEST, combinedFlags);
+    }
+
     public static ParamEvent convert(SuperConvertable obj, ParamEvent.Flags...flags){
-        // IS_REQUEST is found in the joined int, so its position among the varargs does not
-        // matter.
         final int combinedFlags = ParamEvent.Flags.join(flags);
-        final boolean isRequest = ParamEvent.Flags.hasFlag(ParamEvent.Flags.IS_REQUEST, combinedFlags);
-        return new ParamEvent(obj.toSuperParameter(isRequest), combinedFlags);
+        return new ParamEvent(obj.toSuperParameter(isRequestFlagged(combinedFlags)), combinedFlags);
     }
 
     public static ParamEvent convert(List<? extends SuperConvertable> listConvertables, ParamEvent.Flags...flags){
         List<SuperParameter> list = new ArrayList<>();
         final int combinedFlags = ParamEvent.Flags.join(flags);
-        final boolean isRequest = ParamEvent.Flags.hasFlag(ParamEvent.Flags.IS_REQUEST, combinedFlags);
+        final boolean isRequest = isRequestFlagged(combinedFlags);
         // Every element is converted with the same isRequest value. An empty list gives an event
         // holding an empty list.
         for(SuperConvertable convertable : listConvertables) {
